A reply that acknowledges or ignores an earlier message loses that meaning when it is received. We write the action into the answeredMsg element, but parsing the element always yields a plain reply with type NONE. The receiving side therefore cannot tell an acknowledgement from an ordinary answer, and writing a parsed reply out again drops the action.

Parsed replies should carry the acknowledge or ignore type that was sent. An element without an action must still give a plain reply, and one with an unrecognised action should do the same and leave a log entry. The XML we send for a given reply must not change.

The two directions of this class do not match. `toXML` writes `action='ack'` for `ACKNOWLEDGE` and `action='ignore'` for `IGNORE`, next to `type='urgent'`. The nested `Provider` ends by building `ReplyMessageExtension(stamp, text, MessageReplyInfo.Type.NONE)`, whatever the element contained. The comment above that return even says that the action attribute is never read back.

The cause is simply that `parse` has no place to keep an action. It declares `stamp` and `text`, and in the `answeredMsg` branch the only attribute it asks the parser for is `stamp`. By the time the result is built, nothing is left that could say which kind of reply arrived, so `NONE` is the only value available.

An acknowledged reply with stamp 42 and id `m1` shows the effect. It is sent as `<answeredMsg stamp='42' type='urgent' action='ack'>m1</answeredMsg>`. Today, parsing it gives stamp 42, id `m1` and type `NONE`. If that parsed object is serialised again, the `reply.type !== MessageReplyInfo.Type.NONE` condition is false, so both `type='urgent'` and the action disappear and only `<answeredMsg stamp='42'>m1</answeredMsg>` remains. With the action read back, the same input gives `ACKNOWLEDGE`, and serialising it again reproduces the element that came in.

I want the action read in the same branch that reads `stamp`, since that is where the parser is positioned on the `answeredMsg` tag and its attributes are available. The result goes into a local variable that starts as `NONE` and is passed to the constructor at the end. The flow of the loop does not need to change for this.

The smallest version would be a second `when` inside `parse` that repeats the literals `ack` and `ignore`. I would rather not have the same wire values spelled out in two unrelated places, because a later change to one side could then quietly break the other. Instead, the attribute name and its two values become private constants in the companion object, with one small function for each direction beside them. `toXML` calls `actionForType`, and the `Provider` calls `typeForAction`. Anyone who adds a third action will see both mappings together.

Moving the mapping out of `toXML` must not alter what it writes. `type='urgent'` is still appended for every type other than `NONE`, and the action follows it in the same format with a leading space and single quotes. The present `when` has an empty `else` branch, so a type with no action value gets `type='urgent'` alone. `actionForType` returns null for such a type, and the safe call then appends nothing, which is the same outcome. The comment there mentions the `when` below it, so it has to be reworded to point to `actionForType`.

That case also sets a limit on what parsing can restore. An element with `type='urgent'` and no action does not say which type produced it, so the only honest result is `NONE`, as it is now. I do not want to guess `ACKNOWLEDGE` or `IGNORE` from urgency alone. The comment on the `Provider` should state this, so that nobody assumes that every possible type survives a round trip.

The opposite combination is an element that has an action but no `type='urgent'`. `toXML` never writes that, but another sender could. I let the action attribute decide by itself, because it is the one that names what the user did, and the `type` attribute adds nothing that is needed to choose between the two values. Requiring both would only add a way to lose an action that was clearly stated.

An unknown value needs a defined result as well. For `action='later'`, the present code gives `NONE` because it never looks at the attribute, and the new code also gives `NONE`. The difference is a log entry containing the value, in the style the file already uses for a stamp that is not a number. Throwing would be worse, since a newer client could then make an otherwise readable reply fail to parse. An empty `action=''` takes the same route as any other unknown value. A missing attribute arrives as null, which is the normal case for a plain reply, so it gives `NONE` and is not logged.

The comparison stays exact, so `ACK` in capitals counts as unknown. The sending side only ever produces the lower-case forms, and XML attribute values are case-sensitive, so I see no reason to be looser here. Handling of the stamp is a separate matter, and I leave the conversion and its catch block alone.

The change in behaviour for callers is that `reply.type` on a received extension can now be `ACKNOWLEDGE` or `IGNORE`. Code that handles incoming replies has probably been treating them all as `NONE`, so it is worth checking that it copes with the other two. The constructor, `ELEMENT` and `NAMESPACE` keep their form, and the new constants and functions are private, so nothing that compiles against this class should need adjusting. Two comments become false and need correcting: the file header, which says that only the stamp attribute and the text are taken, and the note above the final return.

A test should serialise a reply for each of `ACKNOWLEDGE`, `IGNORE` and `NONE`, parse the text and compare stamp, id and type. It should also pin the exact string for the stamp 42 example, so that the outgoing form is fixed independently of the parser. Two more inputs are worth having: an element with `action='later'` and one with `type='urgent'` but no action. Both should give `NONE` with the stamp and id intact.

@@ -2,7 +2,7 @@
  * Carries a reference to an earlier message inside an answeredMsg element, with a timestamp and an
  * optional acknowledge or ignore action. toXML builds the element text by hand from the reply
  * info. The nested Provider scans from the current parser position to the answeredMsg end tag,
- * taking the stamp attribute and the element text.
+ * taking the stamp and action attributes and the element text.
  */
 package com.torvitec.infra.xmpp.packetextension.replymessage
 
@@ -42,16 +42,11 @@
         val builder = StringBuilder().apply {
             append(String.format("<%s", ELEMENT))
             append(String.format(" stamp='%s'", reply.timestamp))
-            // Any type other than NONE adds type='urgent'; a type with no branch in the when below
-            // gets that attribute but no action.
+            // Any type other than NONE adds type='urgent'; a type for which actionForType has no
+            // value gets that attribute but no action.
             if (reply.type !== MessageReplyInfo.Type.NONE) {
                 append(" type='urgent'")
-                when (reply.type) {
-                    MessageReplyInfo.Type.ACKNOWLEDGE -> append(" action='ack'")
-                    MessageReplyInfo.Type.IGNORE -> append(" action='ignore'")
-                    else -> {
-                    }
-                }
+                actionForType(reply.type)?.let { append(String.format(" %s='%s'", ATTR_ACTION, it)) }
             }
             append(">")
             // The id is escaped as XML text, and an empty id leaves the element body empty.
@@ -63,6 +58,12 @@
         return builder.toString()
     }
 
+    /**
+     * Reads an answeredMsg element back into a ReplyMessageExtension.
+     *
+     * The reply type comes from the action attribute alone. An element with type='urgent' but no
+     * action does not say which type it was written from, so it is read as Type.NONE.
+     */
     class Provider : ExtensionElementProvider<ExtensionElement>() {
         @Throws(XmlPullParserException::class, IOException::class)
         override fun parse(
@@ -74,11 +75,14 @@
             var eventType: XmlPullParser.Event = parser.eventType
             var stamp: Long = 0
             var text = ""
+            // Stays NONE unless the element names an action that is known here.
+            var type: MessageReplyInfo.Type = MessageReplyInfo.Type.NONE
             while (eventType != XmlPullParser.Event.END_DOCUMENT) {
                 // Only start and end tags have a name, and text events do not, which is why text
                 // is picked up in the else branch.
                 if (tag != null && tag.isNotEmpty()) {
                     if ("answeredMsg" == tag) {
+                        type = typeForAction(parser.getAttributeValue(null, ATTR_ACTION))
                         val stampAttr = parser.getAttributeValue(null, "stamp")
                         try {
                             // A stamp that is not a number is logged and leaves stamp at 0.
@@ -108,14 +112,50 @@
                 }
             }
 
-            // Parsed replies always carry Type.NONE, because the action attribute is never read
-            // back.
-            return ReplyMessageExtension(stamp, text, MessageReplyInfo.Type.NONE)
+            return ReplyMessageExtension(stamp, text, type)
         }
     }
 
     companion object {
         const val ELEMENT = "answeredMsg"
         const val NAMESPACE = "jabber:client"
+
+        // The action attribute and its values as sent. toXML and the Provider both go through
+        // these, so that what one writes the other can read.
+        private const val ATTR_ACTION = "action"
+        private const val ACTION_ACK = "ack"
+        private const val ACTION_IGNORE = "ignore"
+
+        /**
+         * Gives the action attribute value for a reply type, or null for a type that is written
+         * without an action.
+         */
+        private fun actionForType(type: MessageReplyInfo.Type): String? {
+            return when (type) {
+                MessageReplyInfo.Type.ACKNOWLEDGE -> ACTION_ACK
+                MessageReplyInfo.Type.IGNORE -> ACTION_IGNORE
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the reply type for an action attribute value. A missing action is a plain reply; an
+         * unknown one is logged and treated as a plain reply too.
+         */
+        private fun typeForAction(action: String?): MessageReplyInfo.Type {
+            return when (action) {
+                null -> MessageReplyInfo.Type.NONE
+                ACTION_ACK -> MessageReplyInfo.Type.ACKNOWLEDGE
+                ACTION_IGNORE -> MessageReplyInfo.Type.IGNORE
+                else -> {
+                    LogUtils.logWithTag(
+                        "Unknown reply action value: ",
+                        action,
+                        "ReplyMessageExtension"
+                    )
+                    MessageReplyInfo.Type.NONE
+                }
+            }
+        }
     }
 }
